The meal tests never cover editing a meal that was already saved. A meal can be opened again from the data list, but the tests only ever delete it there, so nothing shows that a changed meal replaces its server record instead of adding a second one. They also never pick two foods by search, so the food_query count is only checked at zero or one.

The tests should cover both cases. The steps for opening a meal, picking a searched food and opening a meal from the data list are copied between tests, and these copies should not multiply further. Some comments also point at line numbers, which go stale whenever the file changes.

The tests drive the meal feature through Robolectric. A meal screen is opened either from the home add dialog or by building MealActivity directly. Foods are chosen in ChooseFoodActivity, by type tab or by search, and each weight is typed into the add dialog. The meal is then saved and the server records are polled with waitFor. Two paths already appear in full. The home add dialog leads to MealActivity, and the data list with its meal_value filter leads to an edit screen that has title_delete.

The data-list path is only used to delete a meal. After home_title_right, meal_value and a click on the first row, the test goes straight to title_delete and the confirmation dialog. No test changes a stored meal and saves it again. That is the part most likely to go wrong on the server side: an edited meal should keep its meal_duid and replace the record, not add a second meal record. Nothing checks this today.

The food_query record has a similar gap. The first test's comment says that only a food picked from a search leaves a food_query record. The assertions only ever look for one such record (one searched food plus one type-page food) or none (an unknown food, or a type page only). If a second search overwrote the first query, or if only one query were sent per meal, every current test would still pass.

I want two new cases. In the first, a meal is saved as a supper with 200 g of 牛奶, then opened again from the data list, changed to lunch and given 250 g of 菠菜 found by search, then saved. In the second, a freshly built meal screen gets 牛奶 and 菠菜, both picked by search, and the test waits for exactly two food_query records.

Both cases repeat steps that are already spelled out inline. The home-dialog steps appear twice: click home_bottom_bar_add, click add_meal in the latest dialog, then AppLauncher.follow. The search-and-choose steps appear twice: search, take the first row's choose button, then addWeight. The data-list steps appear once. Adding the new cases by copying would leave these steps in two to six places each, so I move them into private helpers next to openChooseFood, search, addWeight and done.

The first helper opens the meal screen from home and keeps the existing assertion that the started activity is MealActivity. The second takes the chooser, a food name and a weight string, and picks a searched food through its choose button. The third opens the meal list and asserts the row count, which the caller passes in. It then taps the first row and returns the edit screen.

I keep the row-count assertion inside the data-list helper rather than dropping it. The deletion test asserted exactly one row, and it still does through the argument 1. No check gets looser. The helpers declare throws Exception like the existing openChooseFood and search, because the tests that call them already do.

I leave the point-as-weight test inline. It asserts getHeaderViewsCount between the search and the click, and pickSearched has no place for that check.

The first test's comments say a search result "at 63" and a figure "checked at 70", and the deletion test says getMealFromId looks the meal up "at 133". These are line numbers. They go stale as soon as code is inserted above them, and that happens here. I reword them as "further down", "below" and "once the meal is deleted". The facts they carry stay the same.

The expected values follow from the energies the file already states. 牛奶 is 54 kcal per 100 g, so 200 g gives 108 kcal. 菠菜 is 24 kcal per 100 g, so 250 g gives 60 kcal. Together the meal gives 168.

Under the present code, the edited meal has no test at all. If the edit screen posted a new meal instead of updating the old one, the server would end up with two meal records and no test would notice. With the new case, the test waits until there is exactly one record with meal_type 2. The existing test states that the lunch button is sent as meal_type 2. The case then asserts that meal_duid equals the one captured before editing, that there are two meal_items and that the energy is 168.0. Locally, Meal.getAllMeals must still hold one meal, and getMealFromId(duid) must report 168.0.

There are edge cases in the edit flow. The edit screen is opened from the data list and not from home. Its ChooseFoodActivity is still reached through food_add_more and openChooseFood, and its result goes back through done with the edit activity as the meal. Before saving, I check the edit screen's meal_item_list: two children, the first still showing "108大卡", the second described as "菠菜/250克". This separates a display problem from an upload problem. After title_save the edit activity must be finishing, the same as for a new meal.

In the two-search case, the search helper already waits until row 0 is named after the searched food, so a search for 菠菜 must put the exact match first, as it does for 牛奶. The meal_item_list should list 牛奶/200克 with 108大卡 and then 菠菜/250克 with 60大卡, in the order chosen. The food_query wait looks for exactly two records. After saving, the single meal record must carry energy 168.0.

Each new test logs in its own number, 13800000707 and 13800000708. The existing tests use 0701 to 0706, so no server records are shared. The deletion test keeps its behaviour: it still checks one row in the meal list, still deletes through the positive button, and still waits for both sides to forget the duid.

@@ -54,12 +54,8 @@
     // returned id.
     Activity home = loginAsNewUser("13800000701");
     String uid = server.userIdOf("13800000701");
-    click(home, R.id.home_bottom_bar_add);
-    // The add dialog's meal entry starts MealActivity, and AppLauncher.follow hands back the
-    // activity home started.
-    ShadowDialog.getLatestDialog().findViewById(R.id.add_meal).performClick();
-    Activity meal = AppLauncher.follow(home);
-    assertEquals(MealActivity.class, meal.getClass());
+    // The add dialog's meal entry starts MealActivity.
+    Activity meal = openMealFromHome(home);
     click(meal, R.id.meal_type_lunch);
 
     Activity choose = openChooseFood(meal);
@@ -68,16 +64,14 @@
     tabs.check(tabs.getChildAt(1).getId());
     ListView list = (ListView) choose.findViewById(R.id.food_list);
     assertEquals("菠菜", text(list.getAdapter().getView(0, null, list), R.id.food_name));
-    // A row on a type page opens the weight dialog when tapped, while a search result at 63 is
-    // picked through its choose button.
+    // A row on a type page opens the weight dialog when tapped, while a search result further
+    // down is picked through its choose button.
     list.performItemClick(null, 0, 0);
-    // 250 g at 24 kcal per 100 g gives 250 × 24 / 100 = 60 kcal, the figure checked at 70.
+    // 250 g at 24 kcal per 100 g gives 250 × 24 / 100 = 60 kcal, the figure checked below.
     addWeight("250");
-    // a search: the exact match 牛奶 (54 kcal/100 g) comes first
-    search(choose, "牛奶");
-    list.getAdapter().getView(0, null, list).findViewById(R.id.choose).performClick();
-    // 200 g of 牛奶 at 54 kcal per 100 g gives 108 kcal.
-    addWeight("200");
+    // a search: the exact match 牛奶 (54 kcal/100 g) comes first, and 200 g of it at 54 kcal per
+    // 100 g gives 108 kcal.
+    pickSearched(choose, "牛奶", "200");
     done(meal, choose);
 
     ViewGroup items = (ViewGroup) meal.findViewById(R.id.meal_item_list);
@@ -132,34 +126,23 @@
   public void mealSavedThisSessionIsDeletedFromTheDataList() throws Exception {
     Activity home = loginAsNewUser("13800000704");
     String uid = server.userIdOf("13800000704");
-    click(home, R.id.home_bottom_bar_add);
-    ShadowDialog.getLatestDialog().findViewById(R.id.add_meal).performClick();
-    Activity meal = AppLauncher.follow(home);
+    Activity meal = openMealFromHome(home);
     // This meal is a supper with a single 200 g 牛奶 item.
     click(meal, R.id.meal_type_supper);
     Activity choose = openChooseFood(meal);
-    search(choose, "牛奶");
-    ListView foods = (ListView) choose.findViewById(R.id.food_list);
-    foods.getAdapter().getView(0, null, foods).findViewById(R.id.choose).performClick();
-    addWeight("200");
+    pickSearched(choose, "牛奶", "200");
     done(meal, choose);
     click(meal, R.id.title_save);
     // only a meal marked sent is deleted on the server too
     waitFor("the meal on the server and marked sent", () -> server.records(uid, "meal").size() == 1
         && Meal.getAllMeals().get(0).getIsSend());
-    // The meal_duid names the meal on the server and locally, where getMealFromId looks it up at
-    // 133.
+    // The meal_duid names the meal on the server and locally, where getMealFromId looks it up
+    // once the meal is deleted.
     String duid = server.records(uid, "meal").get(0).get("meal_duid").getAsString();
 
-    // 饮食 in the data list; the meal opened from there is deleted
-    click(home, R.id.home_title_right);
-    Activity dataList = AppLauncher.follow(home);
-    // The meal_value filter lists only meals, and the single saved meal gives one row.
-    click(dataList, R.id.meal_value);
-    ListView rows = (ListView) dataList.findViewById(R.id.glucose_data_list);
-    assertEquals(1, rows.getAdapter().getCount());
-    rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-    Activity edit = AppLauncher.follow(dataList);
+    // 饮食 in the data list; the meal opened from there is deleted. The single saved meal gives
+    // one row.
+    Activity edit = openFirstMealFromDataList(home, 1);
     click(edit, R.id.title_delete);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppLauncher.runHost();
@@ -167,6 +150,47 @@
     // Deletion must reach both sides: no meal record on the server and no local meal with that
     // duid.
     waitFor("the deletion on the server", () -> server.records(uid, "meal").isEmpty() && Meal.getMealFromId(duid) == null);
+  }
+
+  @Test
+  public void mealEditedFromTheDataListKeepsItsRecordOnTheServer() throws Exception {
+    Activity home = loginAsNewUser("13800000707");
+    String uid = server.userIdOf("13800000707");
+    Activity meal = openMealFromHome(home);
+    // First saved as a supper with a single 200 g 牛奶 item (108 kcal).
+    click(meal, R.id.meal_type_supper);
+    Activity choose = openChooseFood(meal);
+    pickSearched(choose, "牛奶", "200");
+    done(meal, choose);
+    click(meal, R.id.title_save);
+    waitFor("the meal on the server and marked sent", () -> server.records(uid, "meal").size() == 1
+        && Meal.getAllMeals().get(0).getIsSend());
+    String duid = server.records(uid, "meal").get(0).get("meal_duid").getAsString();
+
+    // Opened again from the data list, it becomes a lunch and gains 250 g of 菠菜 (60 kcal).
+    Activity edit = openFirstMealFromDataList(home, 1);
+    click(edit, R.id.meal_type_lunch);
+    Activity more = openChooseFood(edit);
+    pickSearched(more, "菠菜", "250");
+    done(edit, more);
+    // The stored item stays first and the new one follows it.
+    ViewGroup items = (ViewGroup) edit.findViewById(R.id.meal_item_list);
+    assertEquals(2, items.getChildCount());
+    assertEquals("108大卡", text(items.getChildAt(0), R.id.meal_item_energy));
+    assertEquals("菠菜/250克", text(items.getChildAt(1), R.id.meal_item_food_description));
+    click(edit, R.id.title_save);
+    assertTrue(edit.isFinishing());
+    // The change replaces the meal under the same meal_duid instead of adding a second record;
+    // the lunch button is sent as meal_type 2.
+    waitFor("the edited meal on the server", () -> server.records(uid, "meal").size() == 1
+        && server.records(uid, "meal").get(0).get("meal_type").getAsInt() == 2);
+    JsonObject sent = server.records(uid, "meal").get(0);
+    assertEquals(duid, sent.get("meal_duid").getAsString());
+    assertEquals(2, sent.getAsJsonArray("meal_items").size());
+    assertEquals(168.0, sent.get("energy").getAsDouble(), 1e-9);
+    // Locally too there is still one meal, now worth 108 + 60 = 168 kcal.
+    assertEquals(1, Meal.getAllMeals().size());
+    assertEquals(168.0, Meal.getMealFromId(duid).getEnergy(), 1e-9);
   }
 
   @Test
@@ -199,6 +223,30 @@
     assertEquals("", item.getFood_duid());
     assertEquals(0.0, Meal.getAllMeals().get(0).getEnergy(), 0);
     assertEquals(0, server.records(uid, "food_query").size());
+  }
+
+  @Test
+  public void everySearchedFoodLeavesItsOwnQuery() throws Exception {
+    loginAsNewUser("13800000708");
+    String uid = server.userIdOf("13800000708");
+    Activity meal = Robolectric.buildActivity(MealActivity.class).setup().get();
+    click(meal, R.id.meal_type_breakfast);
+    Activity choose = openChooseFood(meal);
+    // 牛奶 first and 菠菜 second, both picked from a search this time
+    pickSearched(choose, "牛奶", "200");
+    pickSearched(choose, "菠菜", "250");
+    done(meal, choose);
+    ViewGroup items = (ViewGroup) meal.findViewById(R.id.meal_item_list);
+    assertEquals(2, items.getChildCount());
+    assertEquals("牛奶/200克", text(items.getChildAt(0), R.id.meal_item_food_description));
+    assertEquals("108大卡", text(items.getChildAt(0), R.id.meal_item_energy));
+    assertEquals("菠菜/250克", text(items.getChildAt(1), R.id.meal_item_food_description));
+    assertEquals("60大卡", text(items.getChildAt(1), R.id.meal_item_energy));
+    // Each food picked from a search leaves its own food_query record, so two searches give two.
+    waitFor("both choices on the server", () -> server.records(uid, "food_query").size() == 2);
+    click(meal, R.id.title_save);
+    waitFor("the meal on the server", () -> server.records(uid, "meal").size() == 1);
+    assertEquals(168.0, server.records(uid, "meal").get(0).get("energy").getAsDouble(), 1e-9);
   }
 
   @Test
@@ -270,6 +318,18 @@
   }
 
   /**
+   * Taps 添加 on home and the add dialog's meal entry, and returns the MealActivity home started,
+   * which AppLauncher.follow hands back.
+   */
+  private static Activity openMealFromHome( Activity home ) throws Exception {
+    click(home, R.id.home_bottom_bar_add);
+    ShadowDialog.getLatestDialog().findViewById(R.id.add_meal).performClick();
+    Activity meal = AppLauncher.follow(home);
+    assertEquals(MealActivity.class, meal.getClass());
+    return meal;
+  }
+
+  /**
    * Taps food_add_more and builds ChooseFoodActivity from the intent the meal screen started. It
    * then waits until a type tab is checked, which happens once the food types have loaded; -1
    * means none is checked yet.
@@ -293,6 +353,17 @@
         && name.equals(text(list.getAdapter().getView(0, null, list), R.id.food_name)));
   }
 
+  /**
+   * Searches for the name, picks its first result through the choose button and types the weight
+   * into the add dialog that opens.
+   */
+  private static void pickSearched( Activity choose, String name, String grams ) throws Exception {
+    search(choose, name);
+    ListView list = (ListView) choose.findViewById(R.id.food_list);
+    list.getAdapter().getView(0, null, list).findViewById(R.id.choose).performClick();
+    addWeight(grams);
+  }
+
   /** Types a weight into the add dialog and taps 添加. */
   private static void addWeight( String grams ) {
     // The latest dialog is taken to be the weight dialog opened by the pick just before.
@@ -307,6 +378,21 @@
     // ChooseFoodActivity's own intent stands in for the request when its result code and data are
     // delivered to the meal screen.
     shadowOf(meal).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+  }
+
+  /**
+   * Opens the data list from home, filters it to meals with meal_value, checks that it lists the
+   * given number of rows and returns the screen its first row opens.
+   */
+  private static Activity openFirstMealFromDataList( Activity home, int meals ) throws Exception {
+    click(home, R.id.home_title_right);
+    Activity dataList = AppLauncher.follow(home);
+    // The meal_value filter lists only meals, one row for each saved meal.
+    click(dataList, R.id.meal_value);
+    ListView rows = (ListView) dataList.findViewById(R.id.glucose_data_list);
+    assertEquals(meals, rows.getAdapter().getCount());
+    rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    return AppLauncher.follow(dataList);
   }
 
   /** Taps the first photo slot, picks 从相册中选择 and plays the gallery: a JPEG file's URI. */
